The widget refresh check only looks at the inbox list after a note is saved in the app. If the prioritized list picked up unflagged notes, or missed a flagged one arriving from another device, no check would fail. Cover both lists for local and synced changes. Each test should also start without widget state left behind by earlier tests, so a stale list cannot affect the result.

The J-WDG-4 step saves "Buy milk" through note, lets the app settle, and compares only inboxRows with the three expected names. The prioritized list is already bound at that point, yet nothing reads it after the save. The widget that filters its rows is therefore the one whose refresh goes unverified. A filter that is applied on the first load but lost on a reload would slip through here.

The smallest gain is to read prioritizedRows right after the inbox comparison and expect just "Pay rent". Suppose the reload wrongly gives "Buy milk" and "Pay rent": under the present lines the test carries on to the "+" button and can pass, while with the extra comparison it stops there. That assertion relies on note creating an unflagged item. It takes a title, a text and a parent with no flag argument, so this is probably so.

An unchanged list does not prove that the prioritized widget refreshes at all, since a factory that never reloads would also keep "Pay rent". That needs a flagged note arriving after binding. I put it in a separate test rather than lengthening the existing one, so that a failure in sync-driven refresh does not hide the result of the "+" check. It starts from a single flagged note, "Pay rent", and then another device adds "Call Bob" unflagged and "Book flight" flagged. After the sync the inbox must hold all three names and the prioritized list only "Book flight" and "Pay rent". Using one note of each kind separates a missed refresh from a lost filter. Both lists are sorted before comparing, because row order is not what this case is about.

A second test in the class makes leftover state matter more. At present setUp only starts the server, while the Launcher maps are static and outlive a test. Widget ids probably start over with each new test application. If a finished test leaves a factory under id 1, the next test's placement can trigger a reload on that old factory before its own is bound. Old views under the same id could also supply an adapter intent that the current widget never set. With both maps emptied first, id 1 has no entry until the running test creates one. I do this in setUp rather than tearDown because the item widget test uses the same Launcher, and its leftovers need clearing before this class starts too.

What still has to be checked by running it is whether a sync notifies the widgets in the same way as a local save. The new case calls AppHost.settle after sync to let pending work finish, and it deliberately neither places nor binds the widgets again. If it fails on the second pair of comparisons, that points to a real gap in refresh after sync, and the expectation should stay as it is.

@@ -120,6 +120,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // Launcher's maps outlive a test while widget ids can repeat, so entries left by an
+        // earlier test are dropped before any widget is placed.
+        Launcher.FACTORIES.clear();
+        Launcher.VIEWS.clear();
         server = AppHost.startServer();
     }
 
@@ -157,11 +161,39 @@
         // No placement or rebind happens in between, so the same factory listing three names shows
         // the refresh came through Launcher.notifyAppWidgetViewDataChanged.
         assertEquals(listOf("Buy milk", "Call Bob", "Pay rent"), sorted(names(inboxRows)));
+        // The new note is not flagged, so the prioritized list stays as it was.
+        assertEquals(listOf("Pay rent"), names(prioritizedRows));
 
         // "+" opens the app on a new note in the inbox.
         widgets.getViewFor(inboxWidget).findViewById(R.id.img_create).performClick();
         Activity screen = AppHost.settle();
         assertTrue(AppHost.describe(screen), screen instanceof com.symezo.android.ui.activities.ItemActivity);
+    }
+
+    @Test
+    public void notesSyncedFromAnotherDeviceReachBothWidgets() throws Exception {
+        signedIn("ann@example.com");
+        SymezoApiImpl other = otherDevice();
+        long inbox = rootServerId(other, "inbox");
+        seed(other, "Pay rent", inbox, true);
+        sync();
+
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int inboxWidget = place(widgets, InboxWidget.class, R.layout.layout_widget_inbox);
+        int prioritizedWidget = place(widgets, PrioritizedWidget.class, R.layout.widget_prioritized);
+        RemoteViewsService.RemoteViewsFactory inboxRows = factory(widgets, inboxWidget, R.id.lst_items, InboxItemsService.class);
+        RemoteViewsService.RemoteViewsFactory prioritizedRows = factory(widgets, prioritizedWidget, R.id.list, PrioritizedViewsService.class);
+        assertEquals(listOf("Pay rent"), names(inboxRows));
+        assertEquals(listOf("Pay rent"), names(prioritizedRows));
+
+        // J-WDG-4: the widgets are neither placed nor bound again, so new rows can only come from
+        // a refresh. The inbox gains both notes, the prioritized list only the flagged one.
+        seed(other, "Call Bob", inbox, false);
+        seed(other, "Book flight", inbox, true);
+        sync();
+        AppHost.settle();
+        assertEquals(listOf("Book flight", "Call Bob", "Pay rent"), sorted(names(inboxRows)));
+        assertEquals(listOf("Book flight", "Pay rent"), sorted(names(prioritizedRows)));
     }
 
     /** Places the widget and hands its provider the update broadcast the launcher sends. */
